The driver welcome screen has no way to say that something went wrong. If the welcome bonus cannot be loaded, the caller can only pass null, so the driver sees the same page as someone who has no bonus. If starting the registration fails, the page stays as it was, with no explanation. A bonus of zero, a negative amount or NaN still gets its gift card.

The screen should explain both failures in plain Spanish, tell a connection problem from a service problem, and offer a way to retry. Amounts that cannot be credited should show no card. Existing calls must keep compiling.

The screen takes two callbacks and an optional welcomeBonus, and that is all a caller can tell it. Its own parameter comment says null hides the bonus card. That makes null carry two meanings: there is no bonus, or nobody managed to find out. A driver whose request failed sees the same page as a driver who was never offered anything, and has no reason to try again.

The start button has a similar gap. PrimaryButton calls onStart and the screen does nothing else, which is a sensible division of work, but there is no route back. If the caller's work after onStart fails while this page is still showing, the page has nothing to display. The driver presses a button, nothing changes, and the likely conclusion is that the app is broken.

The third weakness is in the bonus check itself. The card is drawn through welcomeBonus?.let, so the only question asked is whether the value is null. A zero, a negative amount or NaN passes that question and produces a card promising a gift. Such a value is most likely a mistake or a switched-off promotion upstream, and the driver should not be the one who discovers it.

The screen deliberately keeps no state apart from its scroll position, and I want to preserve that. So the failures come in as parameters, just as the bonus does, and the caller decides when they appear and when they go away. Holding an error inside the composable would mean guessing when a new attempt begins, which only the caller knows. The cost is that a caller has to clear the start failure itself, so the parameter comment says so.

I prefer a small enum over a message string. A string parameter invites callers to pass an exception's message straight through, which is usually in English and means nothing to a driver. The texts of this page live in the page, in Spanish, and the failure texts belong with them. Two causes are enough, because they lead to different reactions: with CONNECTION the driver checks the phone, and with SERVICE the driver knows that the phone is not to blame.

The cause sentence is shared by both notices, but the advice after it is not. For the bonus, the useful thing to add is that the registration does not depend on this data, so nobody waits for it. For a failed start, the useful thing is to point at the button just below. I therefore let failureCause name only what went wrong and let each notice finish the text. A shared sentence telling the driver to retry would be wrong when the caller gives no way to reload the bonus.

Take welcomeBonus = 0.0 with nothing else passed. Under the present lines the value is not null, so the let block runs and the Surface for the card is emitted. Under the new lines 0.0 is finite but not greater than 0.0, so takeIf returns null; the card is absent, and with bonusFailure also null no notice takes its place. A value of 20.0 passes both conditions and reaches the same card as today.

Now take a failed load. Today the caller passes null and the page shows nothing in that spot. With bonusFailure set to CONNECTION and the bonus still null, the page shows a notice titled "No pudimos consultar el bono de bienvenida", followed by "Parece que no tienes conexión a internet. El registro no depende de este dato." If onRetryBonus is given, a "Reintentar" button sits under it; if it is null, the notice stands alone.

A valid amount and a failure can arrive together, for instance when a refresh fails after an earlier success. I let the amount win, because a notice saying the bonus could not be checked beside a card announcing it would contradict itself. The reverse mix also matters: an unusable amount together with a failure counts as no amount, so the failure is shown. The two notices are otherwise independent, and both can appear at once because they describe different requests.

The start notice goes directly above the buttons. At that moment the driver is looking at the button just pressed, near the bottom of a long scrolling page, so a message at the top would probably go unseen. PrimaryButton keeps calling onStart and only its label changes, from "Empezar registro" to "Reintentar registro". That makes a second retry button inside this notice unnecessary, and SecondaryButton still offers the passenger route as before.

For the notice itself I reuse RumboCard and SecondaryButton, so it should sit naturally among the other cards, with an icon tinted in the theme's error colour. RumboCard probably stacks its children vertically, which the retry button under the text relies on, and that is worth confirming in its definition. The icon carries no content description because the title beside it already says what happened.

A message that appears after a tap is easy to miss with a screen reader. I merge the title and the explanation into one node and mark it as a polite live region, leaving the retry button outside so that it remains a control of its own. How promptly a newly inserted region is announced can vary between reader versions, so I would check this on a device rather than assume it.

Compatibility is straightforward at source level. The new parameters come after welcomeBonus and all default to null, so both positional and named calls keep compiling, and with no failure passed the button label stays the same. The only difference an unchanged caller can notice is that an amount that is zero, negative, infinite or NaN no longer draws a card. Nothing reports a failure until callers pass one, so they still have to map their own errors to the two causes. The comments also need care: the file header calls onStart and onPassengerMode the only outputs, which stops being true, and the remark about spacing mentions only a null bonus.

A Compose UI test should pin down the combinations rather than the styling. With 0.0, -5.0, NaN and positive infinity no card appears; with 20.0 it does, even when a failure is also passed. A failure with no bonus shows the right cause for each enum value, and the retry button exists only when onRetryBonus is given and calls it once per tap. With startFailure set, the first button reads "Reintentar registro" and still invokes onStart; with it null, the old label is back and the notice is gone.

@@ -2,8 +2,11 @@
  * Builds the driver sign-up welcome screen in Jetpack Compose. DriverWelcome stacks a scene
  * header, an optional welcome-bonus card, a heading, two benefits cards built from repeated Benefit
  * rows, two notes about commissions and review, a checklist of what to have ready, and two
- * buttons. The screen keeps no state of its own apart from its scroll position. Its only outputs
- * are the onStart and onPassengerMode callbacks, so the caller decides where each choice leads.
+ * buttons. When the caller reports a failure, a notice explains it: in the place of the bonus
+ * card if the bonus could not be loaded, and above the buttons if the registration could not be
+ * started. The screen keeps no state of its own apart from its scroll position. Its only outputs
+ * are the onStart, onPassengerMode and onRetryBonus callbacks, so the caller decides where each
+ * choice leads and when a failure is over.
  */
 package pe.ixdetec.driver.ui.register
 
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Redeem
 import androidx.compose.material.icons.outlined.Schedule
@@ -41,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +65,23 @@
 fun DriverWelcome(
     onStart: () -> Unit,
     onPassengerMode: () -> Unit,
-    /** Bono de bienvenida. Null oculta la tarjeta del bono. */
+    /**
+     * Bono de bienvenida. Null oculta la tarjeta del bono, igual que un monto que no se puede
+     * abonar: cero, negativo, infinito o NaN.
+     */
     welcomeBonus: Double? = null,
+    /**
+     * Por qué no se pudo consultar el bono. Null si la consulta salió bien o aún no termina. Se
+     * ignora cuando [welcomeBonus] trae un monto válido.
+     */
+    bonusFailure: DriverWelcomeFailure? = null,
+    /** Vuelve a consultar el bono. Null deja el aviso sin botón para reintentar. */
+    onRetryBonus: (() -> Unit)? = null,
+    /**
+     * Por qué no se pudo iniciar el registro. Null oculta el aviso. Quien llama lo limpia cuando
+     * un nuevo intento empieza o sale bien.
+     */
+    startFailure: DriverWelcomeFailure? = null,
 ) {
     // The whole scrollable page goes into PinnedStatusBar's content lambda.
     PinnedStatusBar {
@@ -86,11 +108,26 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // spacedBy(14.dp) puts 14dp only between children that are actually emitted. When
-            // welcomeBonus is null the bonus card is absent and leaves no extra gap at the top.
+            // spacedBy(14.dp) puts 14dp only between children that are actually emitted. With no
+            // bonus to show and no failure to report, neither card is emitted and there is no
+            // extra gap at the top.
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // An amount that cannot be credited counts as no bonus. The comparison rejects
+                // zero, negatives and NaN; isFinite also rejects an infinite amount.
+                val payableBonus = welcomeBonus?.takeIf { it.isFinite() && it > 0.0 }
+                // A known bonus wins over a reported failure, so the page never announces a bonus
+                // and says at the same time that it could not be checked.
+                if (payableBonus == null) {
+                    bonusFailure?.let { failure ->
+                        FailureNotice(
+                            title = "No pudimos consultar el bono de bienvenida",
+                            text = "${failureCause(failure)} El registro no depende de este dato.",
+                            onRetry = onRetryBonus,
+                        )
+                    }
+                }
                 // Solo aparece si hay bono de bienvenida.
-                welcomeBonus?.let { bonus ->
+                payableBonus?.let { bonus ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.large,
@@ -189,11 +226,88 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The notice sits directly above the button the driver has just pressed, where it
+                // is most likely to be seen. It has no retry button of its own because the
+                // primary button below already repeats the attempt.
+                startFailure?.let { failure ->
+                    FailureNotice(
+                        title = "No pudimos iniciar tu registro",
+                        text = "${failureCause(failure)} Inténtalo de nuevo con el botón de abajo.",
+                    )
+                }
                 // Both buttons only invoke their callbacks; the screen itself performs no
-                // navigation or registration work.
-                PrimaryButton("Empezar registro", onStart)
+                // navigation or registration work. After a failed start only the label of the
+                // first button changes; it still calls onStart.
+                PrimaryButton(
+                    if (startFailure == null) "Empezar registro" else "Reintentar registro",
+                    onStart,
+                )
                 SecondaryButton("Ahora no, seguir como pasajero", onPassengerMode)
             }
+        }
+    }
+}
+
+/**
+ * Why something the welcome screen depends on has failed. The caller maps its own errors to one
+ * of these causes, so the driver never reads a raw exception message.
+ */
+enum class DriverWelcomeFailure {
+    /** The phone could not reach the service. */
+    CONNECTION,
+
+    /** The service was reached, but it did not give a usable answer. */
+    SERVICE,
+}
+
+/**
+ * Says in one sentence what went wrong. It names only the cause, because what the driver can do
+ * next depends on which notice the sentence appears in.
+ */
+private fun failureCause(failure: DriverWelcomeFailure): String =
+    when (failure) {
+        DriverWelcomeFailure.CONNECTION -> "Parece que no tienes conexión a internet."
+        DriverWelcomeFailure.SERVICE -> "Nuestro servicio no respondió como debía; no es un problema de tu teléfono."
+    }
+
+/**
+ * Draws a failure notice: an error icon beside a title and an explanation, with a retry button
+ * underneath when onRetry is given.
+ */
+@Composable
+private fun FailureNotice(
+    title: String,
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    RumboCard {
+        Row(verticalAlignment = Alignment.Top) {
+            // Decorative: the title beside it already says that something failed.
+            Icon(
+                Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.width(14.dp))
+            // Title and explanation are merged into one polite live region, so a screen reader
+            // can announce them together. The retry button stays outside as its own control.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        onRetry?.let { retry ->
+            Spacer(Modifier.height(10.dp))
+            SecondaryButton("Reintentar", retry)
         }
     }
 }
